The float slider accepts an OnValueChangeListener through setOnSeekBarChangeListener, but it drops the listener, and the interface declares nothing. Code that uses the slider cannot learn when the user drags it, or when a drag starts and ends. The only option is to poll getValue. Registered listeners should be told about each value the user picks, already snapped to the step grid, and about the start and end of each drag.

Today onProgressChanged turns the SeekBar progress back into a float with progressToValue. When fromUser is true it stores the result in value, and nothing more happens. onStartTrackingTouch and onStopTrackingTouch are empty. setOnSeekBarChangeListener has an empty body, and OnValueChangeListener is an empty interface. The public API therefore looks as if it supports listening, but a listener can never hear anything. This is the real gap in the slider's own job, which is to turn drags into float values.

My plan is to keep a single listener in a field that defaults to null, and have setOnSeekBarChangeListener store it there. Passing null clears it. I will give the interface three methods: onValueChange(slider, value), onStartTrackingTouch(slider) and onStopTrackingTouch(slider). Each passes the slider itself so that one listener can serve several sliders. I pass the float value rather than the raw progress, because the whole point of this class is to hide the integer grid. A caller should see the same number that getValue returns afterwards.

Only user changes are reported, inside the existing fromUser branch. setValue, setMin, setMax and setSteps all end in scheduleUpdate, whose posted update calls applyProgress, which calls seekBar.setProgress. The SeekBar reports that call with fromUser false, so it is already excluded. Reporting it would make a listener that calls setValue in response loop back into itself, and the existing comment already states that programmatic progress must not touch value. I will extend that comment to say the listener follows the same rule.

Take a range of -1..1 with 1000 steps. If the user drags to progress 750, progressToValue gives 0.75 * 2 - 1 = 0.5. Today value becomes 0.5 and nobody is told. With the change, value becomes 0.5 first, and then onValueChange receives 0.5, so getValue inside the callback agrees. A call to setValue(0.3) later posts an update. Its setProgress(650) arrives with fromUser false, so no callback fires, just as value is left alone today. Touches on the whole layout are forwarded to seekBar.onTouchEvent, so a press anywhere on the slider probably reaches onStartTrackingTouch and then our listener.

Adding abstract methods to OnValueChangeListener breaks any existing class that implements it. Since the interface is empty and the setter ignored its argument, such implementations are probably absent, or would need to be touched anyway to do anything useful. The method name setOnSeekBarChangeListener and its parameter type stay the same, so existing calls still compile. A test should cover several cases. A drag with a registered listener should deliver the snapped value, and getValue should return the same value. setValue should not trigger onValueChange. Start and stop should each arrive once per gesture. Setting the listener to null should silence all three callbacks.

@@ -28,6 +28,10 @@
      * Non-null while an update is posted but has not run yet.
      */
     private PendingUpdate pendingUpdate = null;
+    /**
+     * Receives changes made by the user, or null if nobody listens.
+     */
+    private OnValueChangeListener onValueChangeListener = null;
     private final SeekBar seekBar;
 
     public ImgLyFloatSlider(Context context, AttributeSet attrs) {
@@ -118,19 +122,28 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         float newValue = progressToValue(progress, minValue, maxValue, steps);
-        // Only user drags change value; the setProgress done in applyProgress leaves the value set
-        // by the setter untouched.
+        // Only user drags change value and reach the listener; the setProgress done in
+        // applyProgress leaves the value set by the setter untouched and reports nothing.
         if (fromUser) {
             value = newValue;
+            if (onValueChangeListener != null) {
+                onValueChangeListener.onValueChange(this, newValue);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onStartTrackingTouch(this);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (onValueChangeListener != null) {
+            onValueChangeListener.onStopTrackingTouch(this);
+        }
     }
 
     public void setMax(float maxValue) {
@@ -153,9 +166,19 @@
     }
 
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
-    }
-
-    public interface OnValueChangeListener {}
+        this.onValueChangeListener = listener;
+    }
+
+    public interface OnValueChangeListener {
+        /**
+         * Called while the user drags, with the value already snapped to the step grid.
+         */
+        void onValueChange(ImgLyFloatSlider slider, float value);
+
+        void onStartTrackingTouch(ImgLyFloatSlider slider);
+
+        void onStopTrackingTouch(ImgLyFloatSlider slider);
+    }
 
     public void setSteps(int steps) {
         this.steps = steps;
